The looping emoji view always advances one frame every 200 milliseconds. That delay is hard-coded in two places: the self-reposting frame loop and the start of playback after a load finishes. Screens that show stickers with more or fewer frames cannot make them play faster or slower. Callers should be able to choose how long each frame stays on screen and read the current value back. The default must remain 200 ms so existing screens look exactly as they do now. Nonsensical values such as zero or negative delays should be refused rather than turning the loop into a busy spin.

Today the frame loop is a Runnable that draws the bitmap for currentIndex, advances the index and then calls handler.postDelayed(frameRunnable, 200). The same literal 200 appears a second time in onLoadingComplete. There, once every frame of the current task has arrived, the code swaps in the new map, resets currentIndex to 0 and posts the first tick. The file header and the comment above the repost also describe the loop as running "every 200 ms". The playback speed is therefore a constant that nobody outside the class can influence. Emoji sets differ in frame count and in how they are meant to be timed, so the view needs a configurable speed.

I want to keep the delay in one field and read it at both post sites. The field will be frameInterval, initialised from a private static constant DEFAULT_FRAME_INTERVAL of 200. The class exposes it through a public setter and getter next to setFling, which is the existing place where a caller tunes behaviour. The delay could instead be passed through setPictures, since every playback starts there. That would change a public signature callers already use, though, and it would tie speed to the picture list when speed is really a property of the view. A plain setter leaves setPictures untouched.

The setter does not restart the loop. postDelayed takes its delay when the tick is queued, so a tick already waiting in the handler fires after the old delay. Every repost after that reads frameInterval fresh and uses the new value. Restarting immediately would mean removing and reposting frameRunnable. The view has no reliable notion of whether the loop is currently running: loaded is set to true but never reset, and stop only removes callbacks, drops loadTask and clears the image. A restart could therefore start a loop on a view that was stopped on purpose. Switching over at the next tick is harmless and I will document it in the setter's javadoc.

Validation matters here. A delay of 0 would make the runnable repost itself on every pass of the looper. It would redraw as fast as the main thread allows and starve other work. A negative delay would behave the same way, since Handler treats it as already due. The setter therefore throws IllegalArgumentException for any value at or below zero and names the rejected value in the message. The file does not throw anywhere else yet. An exception is still the normal Java way to refuse a bad argument to a public setter, and it makes the misuse visible at the call site instead of showing up as a frozen UI.

For a concrete case, take three loaded frames. Under the present lines, frame 0 appears 200 ms after the load completes, followed by frames 1 and 2, and the index wraps to 0 once it reaches 3. One full cycle takes 600 ms. With setFrameInterval(100) called before setPictures, the first tick fires 100 ms after loading, and the same three-frame cycle takes 300 ms. With no setter call at all, frameInterval stays at 200 and both post sites behave exactly as today. setFrameInterval(0) and setFrameInterval(-50) throw and leave the current interval unchanged.

Besides the two post sites, two comments become false once the delay is variable and have to be mended: the header sentence about reposting every 200 ms and the comment above the repost in frameRunnable. Both will say the loop reposts every frame interval, 200 ms by default. The comment in onLoadingComplete about restarting from key 0 stays accurate. The 500 ms fling delay in setPictures is a different concern, load throttling, and I leave it alone.

Nothing else has to change. The interval is read on the handler's thread when each tick is posted. The setter is meant to be called from the UI thread like every other method of this view, so the field needs no synchronisation.

A test should check three things. First, a freshly built view reports 200 from getFrameInterval. Second, after setFrameInterval(120) the getter returns 120, and with a paused main looper the next frame is posted after 120 ms rather than 200 ms. Third, zero and negative values throw IllegalArgumentException and leave the previous value in place.

@@ -3,7 +3,8 @@
  * the current loop, records a request time and posts a BitmapLoadTask on the view's own handler,
  * half a second later while flinging. The task asks Universal Image Loader for each picture at 200
  * by 200 and gathers the bitmaps. When every frame has arrived and the task is still the current
- * one, its map replaces bitmapMap and frameRunnable starts, reposting itself every 200 ms. stop,
+ * one, its map replaces bitmapMap and frameRunnable starts, reposting itself every frame interval
+ * (200 ms unless setFrameInterval chose another). stop,
  * also run on detach, removes both runnables.
  */
 package com.alterel.xcamera.ui.view;
@@ -62,6 +63,14 @@
     private ViewHandler handler = new ViewHandler(this);
     private ImageSize imageSize;
     private DisplayImageOptions displayOptions;
+    /**
+     * Delay between two frames, in milliseconds, used until setFrameInterval chooses another.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL = 200;
+    /**
+     * Delay between two frames in milliseconds; read each time frameRunnable is posted.
+     */
+    private long frameInterval = DEFAULT_FRAME_INTERVAL;
     private Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
@@ -76,8 +85,9 @@
             if (currentIndex >= bitmapMap.size()) {
                 currentIndex = 0;
             }
-            // Reposts itself every 200 ms until setPictures, stop or a finished load removes it.
-            handler.postDelayed(frameRunnable, 200);
+            // Reposts itself every frameInterval ms until setPictures, stop or a finished load
+            // removes it.
+            handler.postDelayed(frameRunnable, frameInterval);
         }
     };
 
@@ -116,6 +126,21 @@
 
     public void setFling(boolean fling) {
         flinging = fling;
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds. A running loop uses the new value
+     * from its next repost on; the tick already queued keeps the delay it was posted with.
+     */
+    public void setFrameInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + intervalMillis);
+        }
+        frameInterval = intervalMillis;
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
     }
 
     /**
@@ -252,7 +277,7 @@
                                 handler.removeCallbacks(frameRunnable);
                                 // Restarts playback from key 0 after removing any queued tick.
                                 currentIndex = 0;
-                                handler.postDelayed(frameRunnable, 200);
+                                handler.postDelayed(frameRunnable, frameInterval);
                             }
                         }
                     }
